The bill history is a dead end. Each row shows a bill's description, time and signed amount, but tapping it does nothing, and there is no way to get those details out of the screen. Someone who wants to ask about a charge or note it elsewhere has to retype everything.

Tapping a bill should open that one entry on its own, with description, time and amount exactly as the list shows them, plus a choice to copy it as plain text or simply close. Copying should be briefly confirmed. The list itself must look the same as today.

Binding a row currently does four things: it sets the description, the formatted time, the signed amount and the amount's colour. Nothing in the binding reacts to touch, so a bill can only be read in place. For a screen whose purpose is to let people check their money, that is a real gap, because the next step after spotting an odd charge is usually to quote it to somebody.

The material for a fuller view is already there. Every row is bound from a BillBean, and the three values worth quoting are the three the row uses. So I don't need another request or a separate screen; a platform AlertDialog over the list is enough. A new activity would need its own layout and manifest entry and a way to pass the bean across, all to show three lines of text. Making the row's text views selectable would be smaller, but it would let the user copy only one field at a time, and long-press selection inside a scrolling list is awkward.

The one structural obstacle is that the time format and the plus-or-minus rule are written inline in the binding. If the dialog repeated those expressions, the two could drift, and a dialog showing a different sign from the row it was opened from would be worse than no dialog. I therefore move both into small private helpers, billTime and billAmount, and have the row and the dialog call the same ones. The explanation of what status 1 means goes with the sign rule, and a shorter remark about the colour stays beside the colour expression, which I leave as it is.

Take a bill with info "Coffee", status 1 and value 20. Today its row reads "Coffee", the formatted time and "-20", and a tap has no effect. Afterwards the row reads the same, and a tap opens a dialog whose message is "Coffee", then that same time, then "-20", each on its own line. Choosing copy puts exactly that three-line string on the clipboard. A bill with status 2 and value 20 gives "+20" in the row both before and after, and "+20" in the dialog, since any status other than 1 takes the plus branch.

Row recycling is the classic trap here. A view that showed one bill is later reused for another, so a listener attached once would open the wrong entry. I attach it during binding, where it captures the bean being bound at that moment, and each rebind replaces the previous listener. That is why the data parameter becomes final, which suits the anonymous-class style used here and doesn't alter the overridden signature.

A missing description needs care. The row hands getInfo straight to setText, but the dialog builds its message by concatenation, where a null would turn into the literal word "null". I leave the description line out in that case, so the message starts with the time. An absent value would already print as text in the row's amount, and I don't alter that, because the dialog is meant to mirror the list.

Copying happens only when the user presses the copy button, never on opening, so nothing lands on the clipboard unasked. A short toast confirms it, since the dialog closes on any button and would otherwise leave the user guessing. The new wording is written directly in Chinese in the code. Moving it to string resources would mean touching files beyond this one, and it can be done separately if the app is ever translated.

Two things deserve a check on a device. The listener sits on the holder's itemView, and BaseRVAdapter probably leaves that alone when no item listener of its own is registered; if it does install one after binding, the tap would have to go through that hook instead. A rotation while the dialog is open will most likely close it, which I accept, as the user can tap the row again.

The wallet screen opens this one through BillActivity.start with just a context, and that call needs nothing new. A useful test would bind a status 1 bill and a status 2 bill, tap each, and compare the dialog message with the row's time and amount. It should also rebind one holder to a second bill and check that the tap opens the second, cover a null description, and confirm that the clipboard changes only after the copy button is pressed.

@@ -3,14 +3,21 @@
  * adapter, attaches it to the RecyclerView and asks for the first load. getData is the
  * page-loading hook this screen supplies to RefreshActivity. It requests one page from
  * WalletPresenter and passes the result, together with the same adapter, to setAdapterData.
+ * Tapping a row opens that bill in a dialog, from which it can be copied as plain text.
  */
 package com.telbetix.hs.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,18 +61,43 @@
         // hands its rows to rvAdapter.
         rvAdapter = new BaseRVAdapter<BillBean>(R.layout.item_bill) {
             @Override
-            public void onBindVH(BaseRVHolder holder, BillBean data, int position) {
+            public void onBindVH(BaseRVHolder holder, final BillBean data, int position) {
                 holder.setText(R.id.tv_bill_name, data.getInfo());
-                holder.setText(R.id.tv_bill_time, DateTransformUtil.getFormatStr(data.getAdd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3));
-                // Status 1 marks money leaving the account. With status 1 and value 20 the text is
-                // "-20" in the dark text colour; any other status shows "+20" in main_color.
-                holder.setText(R.id.tv_bill_money, (data.getStatus() == 1 ? "-" : "+") + data.getValue());
+                holder.setText(R.id.tv_bill_time, billTime(data));
+                holder.setText(R.id.tv_bill_money, billAmount(data));
+                // Status 1 is shown in the dark text colour, any other status in main_color.
                 holder.setTextColor(R.id.tv_bill_money, data.getStatus() == 1 ? mContext.getResources().getColor(R.color.text_333333) : mContext.getResources().getColor(R.color.main_color));
+                // Rows are recycled, so each bind replaces the listener with one for its own bill.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBillDetail(data);
+                    }
+                });
             }
         };
 
         mRecyclerView.setAdapter(rvAdapter);
         getData(true);
+    }
+
+    private void showBillDetail(BillBean bill) {
+        // A bill without a description starts with its time instead of the word "null".
+        String info = bill.getInfo() == null ? "" : bill.getInfo() + "\n";
+        final String detail = info + billTime(bill) + "\n" + billAmount(bill);
+        new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", detail));
+                        Toast.makeText(BillActivity.this, "账单已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -80,4 +112,14 @@
             }
         });
     }
+
+    private static String billTime(BillBean bill) {
+        return DateTransformUtil.getFormatStr(bill.getAdd_time(), DateTransformUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND3);
+    }
+
+    // Status 1 marks money leaving the account. With status 1 and value 20 the text is "-20";
+    // any other status gives "+20".
+    private static String billAmount(BillBean bill) {
+        return (bill.getStatus() == 1 ? "-" : "+") + bill.getValue();
+    }
 }
